A plug-in can only replace a hooked method's result from its BEFORE phase, by returning a Result without success and skipping the call. Whatever it returns from the AFTER phase is thrown away, so a plug-in cannot let the call run and then adjust or mask its return value. We want an opt-in setting, per aspect instance, under which an AFTER result without success becomes the value the caller receives. The BEFORE phase must work as it does today. With the setting off, which is the default, existing plug-ins must see no difference.

Right now hookAround has a fixed shape. It loads the plug-in named by the type's CtxPluginAnnotation, calls the hook with HookPhase.BEFORE, and returns the value early when that call gives back a Handler2.Result whose success is false. Otherwise it proceeds and calls the hook again with HookPhase.AFTER, passing the call's return value. The AFTER call is a bare statement and its return value is dropped, so the caller always gets exactly what proceed produced.

This is lopsided. A plug-in that only wants to decide on a result after seeing the real one has two options today. It can do nothing useful, or it can fake the whole call in BEFORE without ever seeing the real value. The Result type already says what "replace the value" means: success false plus a value. Using that same signal in AFTER, when asked for, is the natural extension. Plug-in authors need to learn nothing new.

I want this opt-in, not always on. An existing Handler2 may already return something from its AFTER phase for its own reasons, such as a Result it reuses between phases or a marker object, and that return value has never mattered. If the aspect began honouring it unconditionally, those plug-ins would quietly start changing return values. So the setting defaults to off, and with it off the advice returns value exactly as before. The AFTER invocation is made with the same arguments in both cases.

The setting belongs on the aspect instance. The aspect is declared pertypewithin, so there is one instance per matched type, and the plug-in reference is already per instance. The switch gets the same scope. I add a private boolean afterOverride with a setter and a getter that read and write it under the existing lock, in the same style as setPlugin and getPlugin. The comment on lock gets updated so it keeps telling the truth about what it guards. I also add a create overload that takes the flag, next to the existing create(String). That overload builds the instance through the old one and sets the field before the instance is handed out, so it needs no locking. The one-argument create stays exactly as it is. Code that reaches the live instance, probably through the usual per-type aspectOf lookup, can flip the setting with the setter.

I considered putting the option on CtxPluginAnnotation, which is already read on every call. That type lives outside this file and may be shared with other tooling, so I don't want to change it for this. A system property would be global and could not differ per type. The instance field fits the aspect's existing per-type state best.

The AFTER path has one subtle case. BEFORE casts the hook's result straight to Handler2.Result. If I did the same for AFTER, a plug-in whose AFTER phase returns some other object would now throw a ClassCastException, even though that object was harmlessly ignored until now. So the decision goes in a small static helper, afterValue. It checks instanceof Handler2.Result first, and only a Result with success false supplies a replacement. Null, a successful Result, and any non-Result object all leave the original value in place. The helper runs only when isAfterOverride() is true. With the switch off, the AFTER return value is never looked at, so no existing plug-in can be affected even by odd return types.

The flag is read once per call, after proceed and the AFTER invocation. A toggle made by another thread while a call is running takes effect for whichever call reads it next. That is the same loose guarantee getPlugin gives for the plug-in reference, and I think it is good enough for a configuration switch.

Some behaviour deliberately stays the same. The early return from BEFORE is untouched. So is the no-plug-in path, which returns proceed(pjp) directly. Exceptions from proceed still propagate through the private proceed helper before AFTER is reached, so a throwing method still skips the AFTER phase whether or not override is on. The new option does not let a plug-in recover from exceptions, and I won't claim that it does. getMethod still returns null for non-method signatures, and the AFTER call still receives that null.

Here is an example. Take a hooked method that returns the string "raw", and a plug-in whose BEFORE returns null and whose AFTER returns a Result with success false and value "masked". Under the present lines the caller gets "raw". Under the new lines with the default setting the caller still gets "raw". After setAfterOverride(true) on that type's aspect, the caller gets "masked". Second example: the same plug-in's AFTER returns a Result with success true and value "masked". The caller gets "raw" in all three situations, because success true means "no override", as it does in BEFORE. If AFTER returns a plain String "x", the caller again gets "raw" in all three, and no cast exception occurs.

The comments need care so they don't become false. The hookAround javadoc says the AFTER phase just "gets" the return value, and the class header says only that the plug-in is called before and after the method. I extend both to describe the opt-in replacement and to name setAfterOverride as the way to enable it. The new helper gets its own short javadoc describing which AFTER results replace the value.

A test should pin down these cases. With override off, a non-successful AFTER Result leaves the return value unchanged. With override on, it replaces it. A successful AFTER Result, a null, or a non-Result object never changes the return value, and a non-Result AFTER return never raises an exception. A BEFORE short-circuit still skips both proceed and AFTER. The create overload should be checked to see that isAfterOverride reports the flag it was given, and that the one-argument create reports false.

@@ -3,7 +3,10 @@
  * aspect instance for each type the pertypewithin clause matches. On each call hookAround reads
  * the plug-in annotation on the declaring type, has loadPlugin create the named Handler2 by
  * reflection if none is held yet, and then calls it before and after the method. The shared
- * plug-in reference is read and written through lock.
+ * plug-in reference is read and written through lock. By default the AFTER phase only observes
+ * the call's return value; once setAfterOverride(true) has been called on an aspect instance, an
+ * AFTER result without success replaces the value returned to the caller, as a BEFORE result
+ * without success already does.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -34,13 +37,31 @@
 		return pa;
 	}
     
+    /**
+     * Same as create(String), and also sets whether an AFTER result without success replaces the
+     * value returned to the caller.
+     */
+    public static PluginAspect2 create(String className, boolean afterOverride) {
+		PluginAspect2 pa = create(className);
+		pa.afterOverride = afterOverride;
+		
+		return pa;
+	}
+    
 	public Object pending;
 
 	
 	/**
-	 * Monitor for the reads and writes of plugin made through setPlugin and getPlugin.
+	 * Monitor for the reads and writes of plugin made through setPlugin and getPlugin, and of
+	 * afterOverride made through setAfterOverride and isAfterOverride.
 	 */
 	public Object lock = new Object();
+
+	/**
+	 * Whether an AFTER result without success replaces the value returned to the caller. Off by
+	 * default, so the AFTER phase only observes the call.
+	 */
+	private boolean afterOverride = false;
 
     public void setPlugin(String className, Handler2 p){
 	    synchronized(this.lock){
@@ -51,6 +72,22 @@
     public Handler2 getPlugin(String className){
 	    synchronized(this.lock){
 	    	return plugin;
+        }
+    }
+
+    /**
+     * Turns on or off the replacement of the return value by an AFTER result without success
+     * for the type this aspect instance belongs to.
+     */
+    public void setAfterOverride(boolean enabled){
+	    synchronized(this.lock){
+	        afterOverride = enabled;
+	    }
+    }
+
+    public boolean isAfterOverride(){
+	    synchronized(this.lock){
+	    	return afterOverride;
         }
     }
 
@@ -90,7 +127,8 @@
     /**
      * Around advice of the static call-site forms: the type's plug-in sees the call in its BEFORE
      * phase, a result without success replaces the call by its value, and the AFTER phase gets
-     * the call's return value.
+     * the call's return value. When setAfterOverride(true) is in effect, an AFTER result without
+     * success replaces that value; otherwise the AFTER result is ignored.
      */
     @Around(argNames = "pjp", value = "execution(@citrix.InterceptMethod * *(..))")
     public Object hookAround(ProceedingJoinPoint pjp) {
@@ -110,7 +148,25 @@
             return result.value;
         }
         Object value = proceed(pjp);
-        hook.invoke(TimingHook.HookPhase.AFTER, pjp.getThis(), method, pjp.getArgs(), value);
+        Object after = hook.invoke(TimingHook.HookPhase.AFTER, pjp.getThis(), method, pjp.getArgs(), value);
+        if (isAfterOverride()) {
+            return afterValue(after, value);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the value returned to the caller once the AFTER phase has run with override enabled:
+     * a Handler2.Result without success supplies its own value, and anything else, including null
+     * or an object that is not a Result, leaves the call's return value in place.
+     */
+    private static Object afterValue(Object after, Object value) {
+        if (after instanceof Handler2.Result) {
+            Handler2.Result result = (Handler2.Result) after;
+            if (!result.success) {
+                return result.value;
+            }
+        }
         return value;
     }
 
